The Xtream branch of loadSeriesEpisodes is harder to follow than its job requires. Credentials already known to be present are given empty defaults again, the last retry gets special treatment that changes nothing, and the choice between remote and pre-parsed episodes is spelled out at length. Simplify this so the retry rules can be read at a glance, with the same episodes, requests and log messages as today.

The credential check asks whether the username and password are null or blank, and stores only the combined answer in hasXtreamCredentials. Because that answer does not carry over to the nullable properties, the call to getSeriesInfo has to write an empty default for each of them again. Those defaults look like a real case, yet a missing username never gets past the check. Reading both values once into non-null locals, before the check, lets the check and the call share them. A null username becomes an empty string and fails isNotBlank, just as it fails the present test; a username of two spaces fails in both versions; "ana" passes in both and reaches the repository unchanged.

The retry body has a similar problem. An empty result logs a warning, then continues if the attempt is below 4, and otherwise falls through to a break. The catch block assigns an empty list on attempt 4. Neither special case decides anything. A non-empty result always leaves the loop at once, so whenever a later attempt throws, resultEpisodes still holds an empty list, either from an earlier empty answer or from its starting value. This relies on the variable starting empty and the loop ending at 4, which the "/4" in the warning suggests and which is worth confirming above the call.

I prefer to state the one rule that matters: break as soon as episodes arrive, otherwise log and let the loop move on. Moving the retry into a generic helper is the other option, but with a single call here it would add indirection and split the log messages from the attempt they describe. The broad catch stays as it is, because narrowing it would change which failures are retried, and that is a separate decision.

Take a series where attempt 1 returns an empty list and attempt 2 returns three episodes. Today the first attempt logs the warning with 1/4 and continues, and the second breaks with three episodes; the simplified body logs the same warning and breaks at the same point. If attempt 4 is empty too, the present code logs 4/4 and breaks, while the new body logs 4/4 and the loop runs out. If attempt 4 throws, both log the error and leave an empty list.

The final selection becomes ifEmpty with the pre-parsed list. The only combination that takes a different route is both lists being empty: today the remote empty list is stored, afterwards the pre-parsed empty one, and the two are equal in content. The comment there needs to say that the fallback may itself be empty. A test should pin down the number of getSeriesInfo calls for an immediate success, for an empty answer followed by success, and for four failures, along with the fallback to pre-parsed episodes and the loading flag ending as false.

@@ -49,9 +49,11 @@
     // The query string is dropped first, so a URL like list.m3u?output=ts counts as M3U and forces
     // the local path even with credentials.
     val fileNameLooksM3u = playlist.url.substringBefore('?').endsWith(".m3u", ignoreCase = true)
+    val username = playlistToUse.username.orEmpty()
+    val password = playlistToUse.password.orEmpty()
     val hasXtreamCredentials = playlistToUse.type == PlaylistType.XTREAM &&
-        !playlistToUse.username.isNullOrBlank() &&
-        !playlistToUse.password.isNullOrBlank() &&
+        username.isNotBlank() &&
+        password.isNotBlank() &&
         !fileNameLooksM3u
 
     if (!hasXtreamCredentials) {
@@ -73,34 +75,21 @@
 
             resultEpisodes = repository.getSeriesInfo(
                 playlistToUse.url,
-                playlistToUse.username ?: "",
-                playlistToUse.password ?: "",
+                username,
+                password,
                 seriesId
             )
 
-            if (resultEpisodes.isEmpty()) {
-                Log.w("NavGraph", "Episódios vazios (tentativa $attempt/4), nova tentativa...")
-                // On the fourth attempt an empty result falls through to break.
-                if (attempt < 4) continue
-            }
+            // Only a non-empty result ends the retries early.
+            if (resultEpisodes.isNotEmpty()) break
 
-            break
+            Log.w("NavGraph", "Episódios vazios (tentativa $attempt/4), nova tentativa...")
         } catch (e: Exception) {
             Log.e("NavGraph", "Erro ao carregar episódios (tentativa $attempt)", e)
-
-            if (attempt == 4) {
-                resultEpisodes = emptyList()
-            }
         }
     }
 
-    // An empty remote result falls back to pre-parsed episodes when any exist.
-    val finalList = if (resultEpisodes.isEmpty() && preParsedEpisodes.isNotEmpty()) {
-        preParsedEpisodes
-    } else {
-        resultEpisodes
-    }
-
-    episodes.value = finalList
+    // An empty remote result falls back to the pre-parsed episodes, which may be empty too.
+    episodes.value = resultEpisodes.ifEmpty { preParsedEpisodes }
     isLoadingEpisodes.value = false
 }
